A tab's service orders stay undrawn until every trading order's agreement request has answered, so one slow reply holds back the whole list. A failed request leaves no trace on its row, and replies from an earlier load can upset the redraw of a later one.

Orders should appear as soon as they load, with the pending-payment countdown starting then. Each trading order should say that its agreements are loading, then show them, or say that loading failed and let the user tap to retry. Late replies must not disturb newer orders, and an empty result should clear old rows.

The central problem is that showing the orders is tied to a count. When a load succeeds, the new list goes to the adapter through setItems and then to fetchAgreements, and nothing is redrawn there. The redraw lives in refreshList, which runs only when completedCount equals the size of the list. Orders in any status other than 2 count at once, but every order in status 2 counts only when its request 820 succeeds or fails.

Take three orders A, B and C with statuses 2, 1 and 2. Under the present lines A sends a request, B raises the count to 1, and C sends a request. When A answers, the count is 2 and nothing happens; only when C answers does it reach 3 and refreshList run. By then the loading overlay has been hidden for as long as C took, so the user looks at a blank or outdated list although all three orders arrived long before. The agreements are a small extra in a row and should not decide when the row appears.

The counter also fails when two loads overlap. It is one field for the whole fragment, reset to 0 on each load, while the callbacks of the earlier load still raise it and compare it with the size of their own list. Say the earlier list has three orders and the later one has two, both in status 2. One new reply makes the count 1, a late old reply makes it 2 and compares that with 3, and the second new reply makes it 3 and compares that with 2. No comparison matches, so refreshList never runs for the later load.

There is a quieter hazard in the same place. setItems replaces the adapter's list, and no notification follows until the count is complete. In between, RecyclerView still holds positions from the old list while the adapter already answers from the new one, which is a state it does not tolerate well if it has to lay out or scroll. Notifying in the same step as the replacement closes that gap.

So I drop the counter and let each order stand alone. On success the load sets the items, calls refreshList, and only then sends the agreement requests. refreshList notifies the adapter, updates the visible state and, for tab "0", starts the minute timer. In the example above all three rows are drawn straight away: B is complete, and A and C say that their agreements are loading until each one's own reply arrives.

Starting the timer at that point is also more faithful. The success handler calls stopTimer, which resets the countdown, and the remaining minutes describe the moment the orders arrive. At present the first minute starts counting only after the last agreement reply, so a slow reply makes a pending order look as if it has more time than it does. I add one condition: an empty list starts no timer, because there is nothing to count down.

A smaller repair would be to keep the counter and make it belong to a single load. That cures the overlap, but the slowest reply still holds back the list, so it solves the lesser half. Drawing once at the start and once more when everything is in would show orders early, yet finished agreements would still wait for the slowest one. Handling each reply separately needs no count at all.

To recognise a late reply I do not need a load number. The callbacks already receive the list they were sent for, and the adapter keeps the very list it is given, since setItems only assigns it. Comparing that list with adapter.getItems() by identity tells me whether the reply belongs to what is on screen. If a newer load has replaced the list, the reply is ignored entirely, including its failure, so an old error cannot mark a fresh row as failed.

The row needs to know where its request stands, and it must know that at bind time, because a row can be bound again for other reasons while the request is still running. I therefore keep a small map from order id to a state, loading or failed, where absence means there is nothing to report. It is cleared at the start of each round of requests. Writing the text directly into a view when a reply arrives would go wrong as soon as that view is reused for another order.

The date line is the natural place for the message, since it is hidden exactly when a row has no agreements. It says that agreements are loading, or that loading failed and a tap retries. Row views are reused, so the tap handler must be set or cleared on every bind. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it is given null, and the line might then swallow taps meant for whatever is beneath it. I set the clickable flag explicitly as well.

Retrying sends the same request for the one order, against the current list. A quick second tap can arrive before the row is bound again, so the retry goes ahead only while the state is still failed; the first tap has already turned it to loading. A successful reply with no order id, which today changes nothing on any order, still means no agreements: the state goes away and the line is hidden. I write the agreements onto the requested order when the ids match, where the present loop searches the whole list for the id in the reply. That gives the same result as long as the server echoes the id it was asked about, which it probably does.

Each reply redraws only its own row. The position is looked up from the order at that moment, because an earlier cancel or delete may have shifted the rows, and an order that is no longer in the list yields no notification. The existing removal code already issues notifications for single positions on this adapter, so I expect the list wrapper to translate positions for this call too, but that is worth checking on a device.

The empty result needs care as well. Today an empty or null list skips setItems and only calls updateViewState, which looks at the adapter's item count. If the adapter still holds two rows from before, those two rows stay on screen although the server now reports none. With the new lines a null list becomes an empty one and is set like any other, so the count is 0 and the empty state appears. It also keeps the identity check honest, since replies for the earlier rows no longer match.

A test should pin down a load of statuses 2, 1 and 2 with both replies held back: three rows at once, two of them marked as loading. Letting one request fail should change only that row, and a tap should send exactly one further request. It should also reload while a reply is outstanding and check that the late answer touches nothing, and load an empty list after a full one. MyServiceActivity creates the fragment through newInstance and implements ActionListener, and neither of those changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's service orders for one tab, chosen by the "type" argument. Orders are loaded by
- * loadOrders on lazy load, pull-to-refresh or a return from pause; then, for each order in status
- * 2, one agreement request is sent, and the list is redrawn once every order has been counted in
- * completedCount. OrderAdapter and MyViewHolder fill each row and its buttons from the order
- * status. Button clicks send cancel, delete or pay requests or open other screens, and the pay
+ * loadOrders on lazy load, pull-to-refresh or a return from pause and are drawn at once; then, for
+ * each order in status 2, one agreement request is sent, and its row alone is redrawn when the
+ * reply arrives or the request fails. OrderAdapter and MyViewHolder fill each row and its buttons
+ * from the order status. Button clicks send cancel, delete or pay requests or open other screens, and the pay
  * result and rank jumps go to the host ActionListener. For type "0", a one-minute Timer posts to a
  * main-thread handler that advances timerTicks and rebinds every row, so pending-payment rows
  * count down.
@@ -143,10 +143,17 @@
         }
     };
     /**
-     * Counts orders whose agreement step is done, whether it was skipped, loaded or failed.
-     * refreshList runs when the count equals the list size.
-     */
-    private int completedCount=0;
+     * Where an order's agreement request stands while it has no result to show.
+     */
+    private enum AgreementState {
+        LOADING, FAILED
+    }
+
+    /**
+     * Agreement request state by order id, for the current load only. An order without an entry
+     * has no request running and none that failed.
+     */
+    private final Map<String, AgreementState> agreementStates = new HashMap<>();
 
     /**
      * Sends request 614 with the order id. position is the adapter index captured when the row was
@@ -189,11 +196,11 @@
      * 刷新页面
      */
     private void refreshList() {
-        // Runs once per load, after every agreement result is in. For tab "0" it restarts the
-        // minute timer; startTimer cancels any running one first.
+        // Runs once per load, as soon as the orders are in the adapter. For tab "0" it restarts
+        // the minute timer unless the list is empty; startTimer cancels any running one first.
         adapter.notifyDataSetChanged();
         updateViewState();
-        if (TextUtils.equals(type, "0")) {
+        if (TextUtils.equals(type, "0") && adapter.getItemCount() > 0) {
             startTimer();
         }
     }
@@ -243,27 +250,39 @@
      * 当前订单有无协议
      */
     private void fetchAgreements(List<ServiceOrderEntity> list) {
-        // Reset on each load so counts from an earlier list do not carry over. An empty or null
-        // list returns without a redraw.
-        completedCount=0;
-        if (list == null||list.size()==0)
-            return;
+        // States from an earlier list must not carry over to this one.
+        agreementStates.clear();
         for (ServiceOrderEntity entity : list) {
             //只请求交易中对协议
-            if (entity.getOrderstatus() != 2) {
-                completedCount++;
-                if (completedCount == list.size())
-                    refreshList();
-                continue;
-            }
-            List<KeyValueData> params = new ArrayList<>();
-            params.add(new KeyValueData("action", "getorderagreement"));
-            params.add(new KeyValueData("orderid", entity.getOrderid()));
-            params.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
-            // Request 820 sends the action, order id and user token. Both callbacks receive the
-            // same list so they can compare completedCount with its size.
-            mDisposables.add(RxHttpRequest.requestTypedWithError(820, params, ServiceOrderAgreementEntity.class, (ServiceOrderAgreementEntity entity1) -> onAgreementLoaded(list, entity1), (Throwable e) -> onAgreementError(list, e)));
-        }
+            if (entity.getOrderstatus() == 2)
+                fetchAgreement(list, entity);
+        }
+    }
+
+    /**
+     * Marks the order as loading and sends its agreement request. The caller makes sure that the
+     * row is redrawn.
+     */
+    private void fetchAgreement(List<ServiceOrderEntity> list, ServiceOrderEntity entity) {
+        agreementStates.put(entity.getOrderid(), AgreementState.LOADING);
+        List<KeyValueData> params = new ArrayList<>();
+        params.add(new KeyValueData("action", "getorderagreement"));
+        params.add(new KeyValueData("orderid", entity.getOrderid()));
+        params.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
+        // Request 820 sends the action, order id and user token. Both callbacks receive the list
+        // the request belongs to, so they can tell whether it is still the one on screen.
+        mDisposables.add(RxHttpRequest.requestTypedWithError(820, params, ServiceOrderAgreementEntity.class, (ServiceOrderAgreementEntity reply) -> onAgreementLoaded(list, entity, reply), (Throwable e) -> onAgreementError(list, entity)));
+    }
+
+    /**
+     * 重新请求协议
+     */
+    private void retryAgreement(ServiceOrderEntity entity) {
+        // A second tap can arrive before the row is rebound; by then the state is LOADING.
+        if (agreementStates.get(entity.getOrderid()) != AgreementState.FAILED)
+            return;
+        fetchAgreement(adapter.getItems(), entity);
+        adapter.notifyOrderChanged(entity);
     }
 
     private void readArguments() {
@@ -272,29 +291,34 @@
     }
 
     /**
-     * Copies the agreement items and date onto every order whose id equals the reply's order id. A
-     * null id changes nothing but still counts toward completion.
-     */
-    private void onAgreementLoaded(final List list, ServiceOrderAgreementEntity serviceOrderAgreementEntity) {
-        if (serviceOrderAgreementEntity.getOrderId() != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ServiceOrderEntity entity = (ServiceOrderEntity) list.get(i);
-                if (serviceOrderAgreementEntity.getOrderId().equals(entity.getOrderid())) {
-                    entity.setOrderAgreementItems(serviceOrderAgreementEntity.getOrderAgreementItems());
-                    entity.setAgreementDate(serviceOrderAgreementEntity.getAgreementDate());
-                }
-            }
-        }
-        completedCount++;
-        if(completedCount==list.size())
-            refreshList();
-    }
-
-    private void onAgreementError(final List list, Throwable e) {
-        // A failed request still counts, so one error does not stop the list from being redrawn.
-        completedCount++;
-        if(completedCount==list.size())
-        refreshList();
+     * True while the given list is the one the adapter shows. A newer load replaces that list, and
+     * replies requested for the old one are then ignored.
+     */
+    private boolean isCurrentList(List<ServiceOrderEntity> list) {
+        return isAdded() && list == adapter.getItems();
+    }
+
+    /**
+     * Copies the agreement items and date onto the requested order and redraws its row. A reply
+     * without a matching order id means that the order has no agreements.
+     */
+    private void onAgreementLoaded(List<ServiceOrderEntity> list, ServiceOrderEntity entity, ServiceOrderAgreementEntity reply) {
+        if (!isCurrentList(list))
+            return;
+        if (reply.getOrderId() != null && reply.getOrderId().equals(entity.getOrderid())) {
+            entity.setOrderAgreementItems(reply.getOrderAgreementItems());
+            entity.setAgreementDate(reply.getAgreementDate());
+        }
+        agreementStates.remove(entity.getOrderid());
+        adapter.notifyOrderChanged(entity);
+    }
+
+    private void onAgreementError(List<ServiceOrderEntity> list, ServiceOrderEntity entity) {
+        if (!isCurrentList(list))
+            return;
+        // Only this order's row changes; it then offers a retry.
+        agreementStates.put(entity.getOrderid(), AgreementState.FAILED);
+        adapter.notifyOrderChanged(entity);
     }
 
     private void onRefresh() {
@@ -396,20 +420,19 @@
             public void onSuccess(GenericRequestUseCase.GenericResponseValues<CommResponse<List<ServiceOrderEntity>>> response) {
                 if (!isAdded())
                     return;
-                // Fresh data resets the countdown to 0. The timer starts again only in
-                // refreshList, after the agreements are fetched.
+                // Fresh data resets the countdown to 0. The timer starts again in refreshList,
+                // without waiting for the agreements.
                 stopTimer();
                 mRecyclerView.refreshComplete();
                 mLoadingLayout.setVisibility(View.GONE);
                 List<ServiceOrderEntity> list = response.getResult().getData();
-                // A non-empty list goes to the adapter, and fetchAgreements redraws it later. An
-                // empty result only updates the visibility state.
-                if (list != null && list.size() > 0) {
-                    adapter.setItems(list);
-                    fetchAgreements(list);
-                } else {
-                    updateViewState();
-                }
+                // An empty result replaces the old rows too, so the empty state is shown.
+                if (list == null)
+                    list = new ArrayList<>();
+                // The orders are drawn first; their agreements follow row by row.
+                adapter.setItems(list);
+                refreshList();
+                fetchAgreements(list);
             }
 
             @Override
@@ -904,8 +927,21 @@
                 });
             } else {
                 rvAgreement.setVisibility(View.GONE);
-                tvDate.setVisibility(View.GONE);
-            }
+                // Without agreements the date line reports the request instead, and is hidden when
+                // there is nothing to report.
+                AgreementState agreementState = agreementStates.get(entity.getOrderid());
+                if (agreementState == null) {
+                    tvDate.setVisibility(View.GONE);
+                } else {
+                    tvDate.setVisibility(View.VISIBLE);
+                    tvDate.setText(agreementState == AgreementState.FAILED ? "协议加载失败，点击重试" : "协议加载中…");
+                }
+            }
+            // Rows are reused, so the retry tap is set or cleared on every bind. Clearing the
+            // listener leaves the view clickable, hence the explicit flag.
+            boolean canRetry = agreementStates.get(entity.getOrderid()) == AgreementState.FAILED;
+            tvDate.setOnClickListener(canRetry ? v -> retryAgreement(entity) : null);
+            tvDate.setClickable(canRetry);
 
             // Cost and the struck-through price are hidden for courseId "4357" and shown for any
             // other course.
@@ -981,6 +1017,16 @@
             notifyItemRangeChanged(position, items.size());
         }
 
+        /**
+         * Rebinds the row of one order. The index is looked up now, because a removal may have
+         * shifted it; an order that is no longer in the list is skipped.
+         */
+        public void notifyOrderChanged(ServiceOrderEntity entity) {
+            int index = items.indexOf(entity);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+
         public void setItems(List<ServiceOrderEntity> items) {
             this.items = items;
         }
